The launch tests exercise the camera setup with only one combination of stored settings: ISO 200, no stored video size, and the help toast switched on. Nothing checks that a stored video size is actually applied to the preview, that an ISO choice other than 200 reaches the camera, or that the help toast stays away when it is switched off. The pause test also never confirms that no preview was running before the pause. These paths belong to the first start, so the launch tests should cover them and make regressions visible.

The surface test stores toastHelp as true and isovalue as "200", calls start(), and then reads the camera parameters. It checks auto focus, an iso of "200", flash off, a preview width of 640 and a display orientation of 90. It confirms that "640x480" was written back under videosize, that the two name lists come out as expected, that the preview runs, and that the help toast appears. That covers the default path. Every branch that depends on a different stored value goes unchecked.

The clearest gap is videosize. The test shows that the code writes "640x480" into the preferences when nothing is stored. Nothing shows that a value already stored there is read back and used. A regression that always picked the camera's default size would leave every current test passing. So I want a case that stores "320x240" before start() and expects the preview size to be 320 by 240, with the preference left at "320x240". The size list comes from the camera, not from the preference, so I also assert that it still reads "320x240", "640x480- default". A stored choice must not move the default marker.

The ISO setting has the same weakness in a smaller form. "200" is the only value tested, and it is also the last entry in the iso-values list. A second value, "100", from the middle of the list, guards against code that happens to work only for one position. The names should stay "auto- default", "100", "200". The existing comment says that auto is marked because registerCamera sets it, not because of what the user stored.

For the help toast, the existing test stores toastHelp as true and sees "Tap the screen to start the search". The opposite case is missing. With toastHelp stored as false, that message must not be the latest toast. I use assertNotEquals rather than assertNull because the demo launch might show some other toast, and I only want to pin down that the help text is absent. That keeps the check honest without guessing at unrelated toasts.

I also want to sharpen two existing checks. The surface test asserts only the preview width, so a swapped or wrong height would pass. Adding a height of 480 closes that. The pause test relies on a comment that says setup alone never emits surfaceChanged, so the pause comes before any preview. That claim deserves an assertion. Right after I fetch mCamera and before calling pause, I check that shadowOf(camera).isPreviewing() is false, and then I keep the existing check that the camera is released. If setup ever started the preview on its own, the test would then no longer test what its name says.

I considered folding the new settings into the existing surface test with a loop over several values. But start() sets up the shared activity and camera once per test. Separate small tests, each with its own start(), keep the state clean and make each failure point at one setting. Where the existing tests change settings, they are already written that way, storing them through settings() and then calling start().

Here is an example with today's tests. If the code ignored a stored videosize, the suite would still pass, because the only surface test stores none and expects 640. With the new case, storing "320x240" expects a width of 320 and a height of 240. Getting 640 and 480 back would fail straight away. Likewise, storing toastHelp as false and still seeing "Tap the screen to start the search" would now fail, where today no test looks.

These are only additional and sharper assertions. No existing check is loosened or dropped. The new cases use only helpers the file already calls in the same way: settings() with putBoolean or putString and commit, start(), camera, activity.sp, shadowOf, ShadowToast, and the static name getters on CamaraPreview. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert, so no new import is needed.

The header comment lists what the file checks, so it should also mention the stored video size and ISO, the help toast being off, and that no preview is running before the early pause. Otherwise the summary would understate what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start: the title and Idle subtitle, the running preview, the views under
  * alParent, an empty PGN file and the stats byte. It also checks the camera settings applied once
- * the surface appears, a start without a camera, and a pause before the surface exists.
+ * the surface appears, including a stored video size and ISO value and a switched-off help toast,
+ * a start without a camera, and a pause before the surface exists, with no preview running yet.
  */
 package com.rentenia.chessocr;
 
@@ -42,6 +43,15 @@
   }
 
   @Test
+  public void launchWithoutToastHelpShowsNoHelpToast() {
+    settings().putBoolean("toastHelp", false).commit();
+    start();
+    assertTrue(shadowOf(camera).isPreviewing());
+    // Other toasts may appear on a demo launch; only the help text must be absent.
+    assertNotEquals("Tap the screen to start the search", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void noCameraToastsAndFinishes() {
     // With no camera registered, ShadowBackCamera.open finds no back camera and returns null.
     ShadowCamera.clearCameraInfo();
@@ -56,6 +66,7 @@
     // setup alone never emits surfaceChanged, so the pause comes before any preview starts.
     ActivityController<CamaraView> controller = Robolectric.buildActivity(CamaraView.class, launcher()).setup();
     Camera camera = ReflectionHelpers.getField(controller.get().cv, "mCamera");
+    assertFalse(shadowOf(camera).isPreviewing());
     controller.pause();
     assertTrue(shadowOf(camera).isReleased());
   }
@@ -69,6 +80,7 @@
     assertEquals("200", p.get("iso"));
     assertEquals("off", p.getFlashMode());
     assertEquals(640, p.getPreviewSize().width);
+    assertEquals(480, p.getPreviewSize().height);
     // start registers the sensor at 90, and the preview is turned by the same 90.
     assertEquals(90, shadowOf(camera).getDisplayOrientation());
     assertEquals("640x480", activity.sp.getString("videosize", null));
@@ -79,4 +91,26 @@
     assertTrue(shadowOf(camera).isPreviewing());
     assertEquals("Tap the screen to start the search", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void storedVideoSizeIsAppliedToThePreview() {
+    settings().putString("videosize", "320x240").commit();
+    start();
+    Camera.Parameters p = camera.getParameters();
+    assertEquals(320, p.getPreviewSize().width);
+    assertEquals(240, p.getPreviewSize().height);
+    // The stored choice is kept, and the default marker still follows the camera, not the setting.
+    assertEquals("320x240", activity.sp.getString("videosize", null));
+    assertArrayEquals(new String[] {"320x240", "640x480- default"}, CamaraPreview.getallvideoSizesNames());
+    assertTrue(shadowOf(camera).isPreviewing());
+  }
+
+  @Test
+  public void storedIsoValueFromTheMiddleOfTheListIsApplied() {
+    settings().putString("isovalue", "100").commit();
+    start();
+    assertEquals("100", camera.getParameters().get("iso"));
+    assertArrayEquals(new String[] {"auto- default", "100", "200"}, CamaraPreview.getallisoValuesNames());
+    assertTrue(shadowOf(camera).isPreviewing());
+  }
 }
